The emoji panel's delete key removes exactly one character per tap, and only when the finger lifts. To clear a long run of emoji or text, the user has to tap it again and again. Holding the key should behave like the backspace key on the system keyboard: delete once as soon as it is pressed, then, after a short pause, keep deleting at a steady pace until the finger comes off. A plain tap should still delete exactly once. Hosts should need no change, since they already receive one delete callback per character removed.

The panel adds a fixed delete key under the grid. Today that key only has an `OnClickListener`, which calls `listener.onEmojiDelete()`. A click is delivered when the finger lifts, so each press removes one character and nothing happens while the key is held. The host activities implement `onEmojiDelete` and probably remove one character or emoji from their input field per call. So the right unit for repetition is simply more calls to that same callback. The interface and the hosts stay as they are.

The repeat belongs in this fragment, because it owns the key and knows when the key is pressed and released. I am adding an `OnTouchListener` to `deleteView`. On `ACTION_DOWN` it marks the view pressed, calls `onEmojiDelete()` once, and posts a `Runnable` after a start delay. The runnable calls `onEmojiDelete()` and reposts itself at a shorter interval. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and removes the runnable. The delays are `REPEAT_START_DELAY` = 400 ms and `REPEAT_INTERVAL` = 100 ms, held as private constants next to a `Handler` field, so the timing stays in one place.

I considered `setOnLongClickListener` instead, because the code already uses view listeners. It only fires once, after the system long-press timeout, and it gives no release event. I would still need a touch listener to know when to stop. A single touch listener that drives both the first delete and the repeats is simpler and has no ordering questions between click, long-click and touch.

The touch listener returns true for every action. That means the view's own click handling never sees the finger, so a tap is not counted twice. I keep the existing `OnClickListener`, because `performClick` from accessibility services still goes through it, and I add a comment above the touch listener to say so. The `Handler` is created in a field initializer. The fragment is built through `newInstance()` from host click handlers, or recreated by the framework, both on the main thread, so it binds to the main looper.

One behaviour changes and a host could notice it: a tap now deletes on press rather than on release. That matches system keyboards, and every host only reacts to the callback, so it should not matter.

There are a few edge cases. If the view is destroyed while the key is held, for example because the host removes the fragment, no `ACTION_UP` arrives and the runnable would keep firing into the host. So I add `onDestroyView`, which removes the callbacks before calling super. Inside `ACTION_DOWN` I also remove any pending callback before posting, so a stray second down can never leave two runnables chained. A second finger arrives as `ACTION_POINTER_DOWN`, which falls to the default branch and does nothing. Sliding the finger off the key does not stop the repeat until the finger lifts. I accept that for a small key, and the system keyboard behaves much the same. `listener` is set in `onAttach` and never cleared, so the runnable always finds it set while the view exists.

Here are two examples. Today a quick 150 ms tap gives one `onEmojiDelete()` at release. With the change it gives one call at t = 0 and none after, because the release at 150 ms removes the runnable posted for 400 ms. Today a one-second hold gives one call at release. With the change it gives calls at 0, 400, 500, 600, 700, 800 and 900 ms, and possibly one at 1000 ms depending on whether the up event or the timer is handled first. That is seven or eight deletions.

A test should pin down three things. A down followed by an up before 400 ms produces exactly one callback. A down held past 400 ms produces one call immediately and then one per 100 ms. After up, cancel or `onDestroyView`, no further callbacks arrive. With a Robolectric-style paused main looper, this can be driven by dispatching `MotionEvent`s to the delete view and advancing the clock, while a counting host activity implements `OnEmojiClickListener`.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,21 @@
 	}
 
 	private OnEmojiClickListener listener;
+
+	// Holding the delete key deletes once at once, again after REPEAT_START_DELAY ms, then every
+	// REPEAT_INTERVAL ms until the finger lifts.
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+
+	private final Handler repeatHandler = new Handler();
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			listener.onEmojiDelete();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public static FaceFragment newInstance() {
 		return new FaceFragment();
@@ -104,6 +121,28 @@
 
 		ImageView deleteView = new ImageView(getActivity());
 		deleteView.setImageResource(android.R.drawable.ic_input_delete);
+		// Finger presses are handled by the touch listener below, which consumes them; the click
+		// listener only serves performClick, for example from accessibility services.
+		deleteView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					listener.onEmojiDelete();
+					repeatHandler.removeCallbacks(repeatDelete);
+					repeatHandler.postDelayed(repeatDelete, REPEAT_START_DELAY);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					repeatHandler.removeCallbacks(repeatDelete);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,4 +156,11 @@
 		root.addView(deleteView, deleteParams);
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down while the key is held gets no ACTION_UP, so stop the repeat here.
+		repeatHandler.removeCallbacks(repeatDelete);
+		super.onDestroyView();
+	}
 }
